The toss statistics record keeps matches won and lost after winning or losing the toss only as separate batting-first and batting-second counts, all stored as text. Anyone who wants the overall number of wins or losses for a toss outcome has to parse each part and add them, and a missing or empty part makes that parse throw. The record should give these four combined totals itself, and give no value at all rather than a wrong one or an exception when a part is missing or not a number. No stored value should change.

The record holds one string per statistic. For the toss-won side there are MatchWonBFTw, MatchLostBFTw, MatchWonBSTw and MatchLostBSTw, and the toss-lost side mirrors them with the Tl suffix. Each has a plain getter and setter. The comment above MatchWonBFTw says outright that a caller who needs the parts to add up must do that work itself. The fragment that charts these numbers probably does something like that already: it calls Integer.parseInt on getMatchWonBFTw, getMatchWonBFTl, getMatchLostBFTl and the batting-second counterparts one at a time. So the knowledge of which fields make up a toss outcome's wins, and how they are parsed, sits outside the class that owns them.

What is missing is a combined total per toss outcome. "How many matches did this team win after winning the toss" is the obvious question a toss-and-result record answers, yet the record only answers it in halves. I want four read-only accessors: won and lost after winning the toss, and won and lost after losing it. Each one sums the batting-first and batting-second counts for its outcome.

These totals should return String, like every other accessor here, so they sit naturally beside the existing getters and can go straight into a label or a list of chart values. The fragment already adds getMatchLostBFTw directly to an x-values list as a string. The alternative the code suggests is to compare against the stored TosswonMatches or BattingFirstTw totals. I am leaving that out. A won count plus a lost count need not equal the matches batted first when ties or no-results exist, so any check of that kind would add a rule the data may not follow. The header comment's point that nothing checks totals against their parts therefore stays true. I only add a sentence saying the new totals are computed on each call.

The summing lives in one private static helper shared by all four totals, so the Tw and Tl sides cannot drift apart. The helper returns null when either value is null. It trims both values and parses them with Integer.parseInt, and returns null if that throws NumberFormatException. Returning null, rather than treating a missing part as zero, matters. A total built from one real count and one missing count would look valid and be wrong. Null is already what every field here holds before it is set, so callers are used to checking for it. Trimming takes care of values with stray spaces around them, which the existing plain parseInt calls in the fragment would reject.

For example, take MatchWonBFTw set to "3" and MatchWonBSTw set to "5". Today the record offers no total, and a caller gets 8 only by parsing both itself. With the new accessor, getMatchWonTw returns "8". Now take MatchLostBFTl set to " 2" and MatchLostBSTl set to "". Today, parseInt on the empty string throws NumberFormatException in any caller that tries to add them. The new getMatchLostTl returns null, and nothing is thrown.

The derived accessors have no setters and no backing fields, so the 43 fields and their accessors are untouched, and every existing getter still returns exactly what was set. The fragment keeps compiling and behaves as before, because it does not call the new methods. Anything that serialises the bean by its fields is unaffected. The comment above MatchWonBFTw now points to the combined totals instead of telling callers to add the parts themselves, so I reword it and keep its point that each count is its own field. The note that the Tl accessors match the Tw ones field for field still holds for the matching, since both sides get the same pair of totals, but its claim that each is backed by its own field does not hold for the two new Tl totals.

Overflow is possible in principle if two counts near Integer.MAX_VALUE are added. Match counts never get close to that, so I am not guarding against it. Negative numbers parse and add as they are. The record has never validated its values, and this is not the place to start.

A test should pin several cases. It should check that "3" plus "5" gives "8" on each of the four totals, and that padded values like " 2" and "4" give "6". It should check that a null part, an empty string and a non-numeric string such as "abc" each give null. It should also check that setting one batting-first count changes only the total for its own outcome, and leaves the other three totals alone.

@@ -3,7 +3,8 @@
  * with a plain getter and setter and no logic between them. Unlike the scorecard bean, it
  * implements neither Parcelable nor Serializable, so it cannot go into Bundle or Intent extras as
  * it stands. Values are stored exactly as set. Counts, margins and percentages stay as text, and
- * nothing checks that totals agree with their parts.
+ * nothing checks that totals agree with their parts. Read-only won and lost totals for each toss
+ * outcome are summed from the batting-first and batting-second counts on every call.
  */
 package com.ralnolor.apttten.bean;
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Each won and lost count here is a separate field. A caller that needs them to add up must
-     * check that itself.
+     * Each won and lost count here is a separate field, and setting one never changes another.
+     * Combined won and lost totals are offered below, worked out from these counts on each call.
      */
     public String getMatchWonBFTw() {
         return this.MatchWonBFTw;
@@ -266,6 +267,22 @@
 
     public void setMatchLostBSTw(String value) {
         this.MatchLostBSTw = value;
+    }
+
+    /**
+     * Matches won after winning the toss, batting first and batting second together, or null
+     * if either part is null or not a whole number.
+     */
+    public String getMatchWonTw() {
+        return sumCounts(this.MatchWonBFTw, this.MatchWonBSTw);
+    }
+
+    /**
+     * Matches lost after winning the toss, batting first and batting second together, or null
+     * if either part is null or not a whole number.
+     */
+    public String getMatchLostTw() {
+        return sumCounts(this.MatchLostBFTw, this.MatchLostBSTw);
     }
 
     //tosslost
@@ -327,6 +344,29 @@
         this.MatchLostBSTl = value;
     }
 
+    public String getMatchWonTl() {
+        return sumCounts(this.MatchWonBFTl, this.MatchWonBSTl);
+    }
+
+    public String getMatchLostTl() {
+        return sumCounts(this.MatchLostBFTl, this.MatchLostBSTl);
+    }
+
+    /**
+     * Adds two counts held as text, ignoring surrounding spaces. Returns null when either value
+     * is null, empty or not an int, so a caller never gets a total built from one part only.
+     */
+    private static String sumCounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(first.trim()) + Integer.parseInt(second.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Percentages are kept as text exactly as set. No rounding, range check or calculation from
      * HomeMatches and AwayMatches happens here.
